Downloading a drawing writes the response body straight into the final tmp file. If the connection drops, writing fails or the task is cancelled part-way, a half-written file stays behind under the expected name. Any earlier file of that name is already destroyed, and a cancelled task keeps reading the whole body. If the tmp folder does not exist yet, every download fails. A body shorter than its declared length can be reported as success.

A download should replace the tmp file only when it is complete. Cancelling should stop the transfer, and the folder should be created when missing.

The task copies the HTTP body into a file under the app's files directory. First it runs the request through `ApiClient.newGetRequest` and an `OkHttpClient` call. Then it builds `tmpPath` from `context.getFilesDir()` plus "/tmp", hands that folder to `PaintActivity.nSetTmpFolder`, picks ".png" for reader permission or ".mdp" otherwise, and opens a `FileOutputStream` on the final name, `tmpPath + "/tmp" + extension`. It copies the body in 4 KB chunks until `read` returns -1, flushes, and returns the bare name, such as "tmp.mdp". The finally block closes both streams and ignores close errors.

The trouble is where the bytes go. Opening the stream on the final name truncates whatever file was there at once. If `in.read` throws mid-transfer, or a write fails because the device is full, the catch sets `message_warning_cannot_save_in_device` and returns null. By then the previous tmp.mdp is gone and a partial one sits in its place. The native side was told to use that folder, and the callers in the app session and the versions screens probably open the file by the returned name. A stale, truncated tmp.mdp is exactly what they might read the next time something looks there.

There are two more gaps in the same path. `new FileOutputStream` never creates missing parent folders. On a fresh install, or after app data is cleared, files/tmp probably does not exist unless something else created it first. In that case opening the stream throws `FileNotFoundException`, which is an `IOException`, so the user sees "cannot save in device" for a download that could easily have succeeded. The second gap is cancellation. `onCancelled` only clears `listener`, and the copy loop never checks `isCancelled()`, so a cancelled task still pulls the entire body over the network and writes it to disk.

The fix is to treat the final name as something that appears only when a download is complete. I write into a sibling file named like the target plus a ".part" suffix, held in a small constant. I close that stream explicitly and sync it to disk through `getFD().sync()`. Only then do I move it over the target with `renameTo`. On Android's Linux file systems a rename within one folder replaces the destination in one step, so the old tmp file stays intact until the new one is ready. I put the move in a small private helper. If the first rename fails because a file system refuses to rename over an existing file, the helper deletes the target and tries once more. That loses atomicity only in that unusual case.

I could just reopen the final file and delete it on failure. That would still destroy the earlier copy the moment the stream opens, and during the transfer anything reading the folder would see a growing, incomplete file. I could also download into memory and write at the end, but drawings can be large and the 4 KB streaming loop exists precisely to avoid that. A partial file next to the target keeps the streaming and changes only where the bytes land until they are whole.

Cleanup goes in the existing finally block. A `completed` flag is set only after the move succeeds. After the streams are closed, the partial file is deleted if the flag is still false and the file exists. That covers every early return in the save block: a failed write, a failed close, a length mismatch, a failed move and cancellation. I set `tmpOut` to null after the explicit close inside the try. That way the finally block does not close it a second time, and the partial file is always closed before any delete.

For the missing folder, I build a `File` for `tmpPath`. If it is not a directory and `mkdirs()` returns false, I report `message_warning_cannot_save_in_device`, the message that already covers "cannot write to the device". I do this after `nSetTmpFolder`, so the native call keeps its order and argument. Creating the folder only makes a formerly failing case work. No successful path changes, and the string passed to the native side stays `tmpPath + "/"`.

For cancellation, the loop condition checks `isCancelled()` before each read. After the loop, if the task was cancelled, it returns null without setting `errorMessage`. That is safe because `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, and `listener` is null by then anyway. The partial file is removed by the finally block, and the body stream is closed there too, which probably also releases the connection early.

To catch a quiet short body, I read `res.body().contentLength()` alongside `byteStream()` in the block that already catches `IOException`, and I count bytes written. OkHttp probably raises an error itself for many fixed-length truncations. It also probably drops the length when it decompresses gzip transparently, in which case it reports -1. So the check applies only when `expectedLength >= 0`. A mismatch is a network problem rather than a storage one, so it reports `message_network_error`, the text already used when the body cannot be obtained. This is the other case where a caller sees a different outcome: a body that ends short of its declared length used to produce `onSuccess` and now produces `onFailure`.

Everything else stays as it is. The return value is still the bare name built from "tmp" and the extension. The reader permission still leads to files/tmp/tmp.png and every other permission to tmp.mdp, so the comment with that example stays true. The request errors, the `res.isSuccessful()` handling and the messages for an `IOException` during the copy keep their current text. The callback interface gains no method, so the anonymous implementations in the app session, the versions fragment and the version detail callback compile unchanged.

Take a first example: a reader download whose body declares 1000 bytes and whose read throws after 600. Today the user gets `onFailure` with the "cannot save in device" message, files/tmp/tmp.png holds 600 bytes, and the previous tmp.png is lost. After the change the message is the same, files/tmp/tmp.png.part is deleted in the finally block, and the earlier tmp.png is untouched.

A second example: a fresh install, an owner permission, a 2048-byte body, and no files/tmp folder. Today the `FileOutputStream` constructor throws, the task reports "cannot save in device", and nothing is written. After the change the folder is created, 2048 bytes land in tmp.mdp.part, the count matches the declared length, the file is moved to tmp.mdp, and `onSuccess("tmp.mdp")` runs.

Some comments must follow the code. The class header says every failure stores a message; cancellation now returns null without one, and the header should say that the final file appears only once complete. The comment on the copy loop should mention the cancellation check, and the comment in the finally block should mention that the partial file is removed. I also need an import of `java.io.File`, local variables for the expected length, the byte count and the flag, and the helper that does the move.

A test should pin down several things. A successful download leaves exactly tmp.mdp or tmp.png and no ".part" file. A failing input stream leaves a previously present tmp file byte-for-byte unchanged and removes the partial file. A missing files/tmp folder is created. A declared length larger than the delivered body yields `onFailure` with the network message. Cancelling mid-stream stops reading and leaves no partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread and saves it under the app's files directory,
  * then reports the file name or an error message on the main thread. doInBackground expects a
- * Context, a URL and a permission string. Each failure stores a message in errorMessage and
- * returns null, which onPostExecute turns into onFailure. Cancelling drops the listener, so no
- * callback runs.
+ * Context, a URL and a permission string. The body is written to a partial file first and only
+ * replaces the final file once it is complete, so a failed or cancelled download never leaves a
+ * truncated file under the final name. Each failure stores a message in errorMessage and
+ * returns null, which onPostExecute turns into onFailure. Cancelling stops the transfer, removes
+ * the partial file and drops the listener, so no callback runs.
  */
 package app.net.task;
 
@@ -14,6 +16,7 @@
 import com.brivoro.drive.api.json.resources.enums.Permission;
 import com.simpledraw.tool.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
  */
 public class FileDownloadTask extends AsyncTask {
     public static final String TAG = FileDownloadTask.class.getSimpleName();
+
+    /**
+     * Suffix of the file the body is written to before it is moved over the final file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set to null by onCancelled. onPostExecute calls back only while it is non-null.
@@ -76,6 +84,11 @@
 
         FileOutputStream tmpOut = null;
         InputStream in = null;
+        File partFile = null;
+        boolean completed = false;
+        // -1 when the server does not declare a length.
+        long expectedLength = -1;
+        long totalRead = 0;
         OkHttpClient client = new OkHttpClient();
         Response res;
 
@@ -99,6 +112,7 @@
 
         //Get file content from response
         try {
+            expectedLength = res.body().contentLength();
             in = res.body().byteStream();
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
@@ -109,7 +123,8 @@
             //Save file
             byte[] buf = new byte[4 * 1024]; // 4K buffer
             int bytesRead;
-            // The file is written into a tmp folder under the app's files directory.
+            // The file is written into a tmp folder under the app's files directory, which is
+            // created below when it does not exist yet.
             String tmpPath = context.getFilesDir().toString() + "/tmp";
             // The native side is given the same folder, with a trailing slash.
             PaintActivity.nSetTmpFolder(tmpPath + "/");
@@ -120,12 +135,42 @@
             } else {
                 extension = ".mdp";
             }
-            tmpOut = new FileOutputStream(tmpPath + "/tmp" + extension);
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((bytesRead = in.read(buf)) != -1) {
+            File tmpDir = new File(tmpPath);
+            if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+                errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                return null;
+            }
+            File targetFile = new File(tmpDir, "tmp" + extension);
+            // The body goes into a partial file first, so an earlier file of the same name stays
+            // untouched until the new one is complete.
+            partFile = new File(tmpDir, "tmp" + extension + PART_SUFFIX);
+            tmpOut = new FileOutputStream(partFile);
+            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream, or
+            // until the task is cancelled.
+            while (!isCancelled() && (bytesRead = in.read(buf)) != -1) {
                 tmpOut.write(buf, 0, bytesRead);
+                totalRead += bytesRead;
+            }
+            if (isCancelled()) {
+                // No callback runs after cancel, so no message is needed.
+                return null;
             }
             tmpOut.flush();
+            tmpOut.getFD().sync();
+            tmpOut.close();
+            tmpOut = null;
+
+            // A body that ends short of its declared length is an incomplete download.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                errorMessage = context.getString(R.string.message_network_error);
+                return null;
+            }
+
+            if (!replaceFile(partFile, targetFile)) {
+                errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                return null;
+            }
+            completed = true;
 
             // Returns only the file name, such as tmp.mdp, not the full path. The caller must join
             // it with the tmp folder.
@@ -139,7 +184,8 @@
             return null;
         } finally {
             // Both streams are closed on every path. Errors while closing are ignored, so they
-            // cannot replace the result.
+            // cannot replace the result. Unless the download completed, the partial file is
+            // removed afterwards.
             if (tmpOut != null) {
                 try {
                     tmpOut.close();
@@ -154,7 +200,28 @@
                     // do nothing
                 }
             }
-        }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed partial file over the final file.
+     *
+     * @param source Completed partial file
+     * @param target Final file
+     * @return true when the final file now holds the new content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     @Override
